When SymbolPainter is given something it cannot draw, the failure says little. A null or wrongly typed argument to invoke ends in a bare cast failure that does not say which argument was wrong or which header, chip or entry was being drawn. A label built with a kind other than 0 or 1 is accepted and only fails at draw time. Both cases should raise IllegalArgumentException: an unsuitable kind at construction, a bad argument before anything is drawn, with a message precise enough to find the mistake. Valid calls, including tag chips given any fourth argument, must behave as before.

SymbolPainter.invoke takes four parameters of type Any?, named p1 to p4, and every branch turns them into usable values with plain casts: p1 as Canvas, then p2, p3 and, in two of the three branches, p4 as Float. The compiler therefore cannot help a caller, and the cast is the only check there is. When it fails, the exception talks about types and nothing else.

That is a real handicap here because three of the four parameters share one type. Take a section header with the label "Symbols" that is invoked with the Int 12 as p2. Today this raises a ClassCastException saying that an Integer cannot be cast to Float. The same text would appear if p3 or p4 were the Int, so the reader has to go to the line number in the stack trace, and even then does not learn which header was being drawn. A null gives a NullPointerException instead, so one kind of mistake surfaces as two exception types.

The second weakness lies in the first constructor. It takes a label and a kind, and it stores whatever kind it is given. The when in invoke handles 0 and 1 explicitly and sends everything else to the else branch, which casts data to SymbolAnalysis. SymbolPainter("Water", color, fonts, 2) is therefore constructed without complaint, and so is the same call with kind 7. With good arguments, both fail when the entry is drawn, because data is a String. The mistake was made at construction, but the stack trace points at drawing.

I want to reject the kind where it is passed in. A require in the label constructor that accepts only 0 and 1 does this before any field is assigned. For the call above the message becomes: Label "Water" needs kind 0 (section header) or 1 (tag chip), but kind was 2. No working use is lost, since a label with any other kind can never be drawn. The one visible difference is that an instance which is built but never invoked now fails as well, and I think that is right, because such an instance is already wrong.

An alternative is to write the last branch as 2 and add an else that raises an error for unknown kinds. That would still report the problem at draw time, and it would not catch a label paired with kind 2. Once the constructor checks the kind, the else branch can only be reached with kind 2, so I keep it as it is and say so in a short comment there.

For the arguments I use one private generic function that receives the value, the parameter name and the role it plays, such as "p2" and "x". It returns the value if it has the requested type and otherwise throws IllegalArgumentException. The type parameter is reified, so the same function serves both Canvas and Float, and the message can state the expected type. Repeating a check and a message eleven times across the branches would be noisy and would soon drift apart.

The message gives both the parameter name and its role, because p2 is what the signature says and x is what the caller has in mind. It also names the part being drawn. A listing probably draws many of these objects in a row, so knowing the label or the symbol is what leads back to the faulty call. For the header example, the text is now: Cannot draw section header "Symbols": p2 (x) must be a Float, but was java.lang.Integer. With null in the same place it ends in: but was null.

The description of the part reads data according to kind. For kinds 0 and 1 it is the label itself, and for an entry it is the symbol field of the SymbolAnalysis. That cast is safe once the constructor is strict, which is one more reason to handle both weaknesses together: without the constructor check, building the error message could itself fail with a cast error. The text is only put together when a check fails, so a successful draw does not pay for it.

Tag chips need some care. Their branch reads p1, p2 and p3 but never p4, so a caller may pass null there today and get a chip. I leave p4 unchecked in that branch and state this in the comment on invoke, so that nobody later adds the check for symmetry. I also do not convert numbers: an Int for x is rejected today and stays rejected, only with a clearer explanation.

The order of the checks stays the same as the order of the casts, and all of them still come before the first use of the canvas in their branch. A bad argument therefore leaves nothing half drawn, as now. The values that pass are the same objects as before, so positions and results for valid input do not change.

What does change for callers is the exception type, from ClassCastException or NullPointerException to IllegalArgumentException. Code that catches one of the old types around invoke would miss the new one. It seems unlikely that anyone relies on that, but it still has to be checked. Because the type is now part of the behaviour, I document it on the constructor, on invoke and in the opening comment.

Tests should pin down both failure points. Constructing a label with kinds 2, 7 and -1 should throw and name the kind, while 0 and 1 should succeed. Each part should be invoked with a null canvas and with an Int for x, and the message should contain the parameter name, the role and the label or symbol. One more case matters as a guard against overreach: a tag chip with null as p4 must still draw and return y + 23, so 33 for a y of 10.

@@ -3,6 +3,10 @@
  * chip (1), or a full SymbolAnalysis entry (2, set by the second constructor). Each branch returns
  * the y where its drawing ends. The color field tints the rule, the header and the chips, while
  * the entry's text uses fixed palette colors.
+ *
+ * A label with a kind other than 0 or 1 is rejected at construction, and an argument of the wrong
+ * type is rejected before its part is drawn. Both raise an IllegalArgumentException that names the
+ * part concerned.
  */
 package app.chart
 
@@ -19,9 +23,15 @@
     val fonts: ChartTypefaces
 
     /**
-     * data holds the label string, which kinds 0 and 1 cast back to String.
+     * data holds the label string, which kinds 0 and 1 cast back to String. Kind 2 draws a
+     * SymbolAnalysis and has its own constructor.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     constructor(label: String, color: Int, fonts: ChartTypefaces, kind: Int) {
+        require(kind == 0 || kind == 1) {
+            "Label \"$label\" needs kind 0 (section header) or 1 (tag chip), but kind was $kind"
+        }
         this.kind = kind
         this.data = label
         this.color = color
@@ -35,14 +45,23 @@
         this.color = color
     }
 
+    /**
+     * Draws the part and returns the y where it ends.
+     *
+     * p1 is the Canvas, p2 the x, p3 the y and p4 the maximum width, the last three as Float.
+     * Kind 1 does not read p4, so anything may be passed there, null included.
+     *
+     * @throws IllegalArgumentException if an argument that the kind reads is null or of the wrong
+     * type
+     */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
             0 -> {
-                val canvas = p1 as Canvas
-                val x = p2 as Float
-                val y = p3 as Float
+                val canvas = argument<Canvas>(p1, "p1", "canvas")
+                val x = argument<Float>(p2, "p2", "x")
+                val y = argument<Float>(p3, "p3", "y")
                 val label = data as String
-                val maxW = p4 as Float
+                val maxW = argument<Float>(p4, "p4", "maximum width")
                 val p = Paint().apply { isAntiAlias = true; color = this@SymbolPainter.color; strokeWidth = 2f; style = Paint.Style.STROKE }
                 // A 32 px stroke line is drawn at y + 2, and the header starts just below it at y
                 // + 6. The header's result is returned.
@@ -50,9 +69,9 @@
                 ChartRenderer.drawSectionHeader(x, y + 6f, maxW, color, canvas, fonts.regular, label)
             }
             1 -> {
-                val canvas = p1 as Canvas
-                val x = p2 as Float
-                val y = p3 as Float
+                val canvas = argument<Canvas>(p1, "p1", "canvas")
+                val x = argument<Float>(p2, "p2", "x")
+                val y = argument<Float>(p3, "p3", "y")
                 val tag = data as String
                 ChartRenderer.drawLabelChip(canvas, tag, x, y, color.withAlpha(20), color, fonts.regular)
                 // Returns a fixed step of 23 below y (9 + 14) without measuring the chip, and p4
@@ -60,10 +79,11 @@
                 y + 9f + 14f
             }
             else -> {
-                val canvas = p1 as Canvas
-                val x = p2 as Float
-                val y = p3 as Float
-                val maxW = p4 as Float
+                // The constructors leave 2 as the only other kind, so data is a SymbolAnalysis.
+                val canvas = argument<Canvas>(p1, "p1", "canvas")
+                val x = argument<Float>(p2, "p2", "x")
+                val y = argument<Float>(p3, "p3", "y")
+                val maxW = argument<Float>(p4, "p4", "maximum width")
                 val symbol = data as SymbolAnalysis
                 val p = Paint().apply { isAntiAlias = true }
                 // Symbol name + evidence chip
@@ -108,4 +128,23 @@
         }
     }
 
+    /**
+     * Returns value as a T. If it is null or of another type, the exception names the parameter of
+     * invoke, its role, the expected and the actual type, and the part that was to be drawn.
+     */
+    private inline fun <reified T : Any> argument(value: Any?, name: String, role: String): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException(
+            "Cannot draw ${describePart()}: $name ($role) must be a ${T::class.simpleName}, but was $actual"
+        )
+    }
+
+    /** Names this part for error messages, with its label or symbol. */
+    private fun describePart(): String = when (kind) {
+        0 -> "section header \"$data\""
+        1 -> "tag chip \"$data\""
+        else -> "symbol entry \"${(data as SymbolAnalysis).symbol}\""
+    }
+
 }
